Calling show on the flex tickets explainer while a sheet is already open silently ignores the title and body just passed, so the user keeps reading the earlier explanation. The open sheet should switch to the latest content, without a second sheet appearing on top.

Today show looks for a fragment under TAG and only builds arguments when it finds none. A sheet that is already there keeps the Config it was created with, and because it is added, the isAdded check also skips showing it again. The second call therefore does nothing at all with its config argument. Say the sheet is open with "Flex tickets" and show is called with "Flex seats": under the present lines the title stays "Flex tickets" and the caller gets no hint that its text was dropped.

I want the existing sheet to take the new content in place. Dismissing it and showing a fresh one would also work, but it would make the sheet close and reopen in front of the user, and it would run fragment transactions where today an open sheet needs none. Instead, show can always write the Config into the fragment's arguments, whether the fragment is new or found, and then set the title and body again if a view already exists. I put the value into the existing Bundle rather than assigning a new one, since assigning arguments to an added fragment can throw once its state is saved. In the example the title then becomes "Flex seats" and still only one sheet is up.

The lazy config is the other half of the problem. Once evaluated it holds the first Config for the life of the instance, so a view rebuilt on that same instance would go back to the old text. Reading the arguments on every access fixes this, and a missing Config still throws the same IllegalArgumentException. If the fragment is found before its view exists, there is nothing to rebind yet, and the view picks up the new arguments when it is built.

A first call behaves as before, which matters because a test shows the sheet once on a child fragment manager and binds its view. A new test should call show twice with different configs, letting the first transaction run in between, and expect a single fragment with the second title and body. It should also tap a link after the switch: the link handler on the body view probably survives a new setMarkdown call, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that explains flexible tickets using a title and a markdown body passed in a
- * parcelable Config. show stores the Config in the fragment arguments, and the lazy config reads
+ * parcelable Config. show stores the Config in the fragment arguments, and the config getter reads
  * it back when the view is built. Tapped links open through an ACTION_VIEW intent, and the OK
  * button dismisses the sheet.
  */
@@ -51,12 +51,11 @@
     }
 
     /**
-     * Evaluated on first use in onCreateView; throws if arguments are missing or lack the Config.
+     * Read on every access, as show may replace it; throws if arguments are missing or lack the Config.
      */
-    private val config: Config by lazy {
-        requireArguments().getParcelable<Config>(ARG_CONFIG)
+    private val config: Config
+        get() = requireArguments().getParcelable<Config>(ARG_CONFIG)
             ?: throw IllegalArgumentException("Config must be present")
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +95,19 @@
 
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, config: Config) {
-            // An existing instance under TAG is reused with its original arguments, so in that
-            // case the config passed here is not applied.
+            // An existing instance under TAG is reused and switched to the config passed here.
             val fragment = supportFragmentManager.findFragmentByTag(TAG) as? FlexTicketsExplainerFragment
                 ?: FlexTicketsExplainerFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(ARG_CONFIG, config)
-                    }
+                    arguments = Bundle()
                 }
+            fragment.requireArguments().putParcelable(ARG_CONFIG, config)
+
+            // Without a view there is nothing to refresh; onCreateView will read the new arguments.
+            fragment.view?.let {
+                val binding = FragmentFlexTicketsExplainerBinding.bind(it)
+                binding.title.text = config.title
+                binding.body.setMarkdown(config.body)
+            }
 
             // Skips show when already added, so repeated calls do not stack duplicate sheets.
             if (!fragment.isAdded) {
